The id of an action can be read from an ActionSpec, but there is no matching way to assign one. Callers must know it is kept among the arguments and supply a map themselves. Let them set the id directly, on a spec and while building one fluently.

The spec treats the id as a property only when reading. getId looks in args under DEFINITION_ID and returns null if args is null. Factory and ref each have a setter, and the builder has a fluent method for each, but id has neither. To assign one, a caller has to repeat the knowledge in getId: which key is used, and that the map may not exist yet. That second part matters in practice, because the explorer and viewer services create specs such as ActionSpec.build("Ok", null), which presumably leave args null.

I want setId to be the exact counterpart of getId, so it writes to the same key in the same map. A separate id field would be the obvious alternative, but then the id could disagree with the args entry, and anything that handles only the arguments would lose it. ActionExpander, for instance, reads getArgs and hands a new map to setArgs. The builder method simply delegates to setId, so there is one place that knows where the id lives.

When args is null, setId creates a LinkedHashMap, which keeps insertion order for arguments added later. When a map is already there, it is changed in place, so a map shared with a caller shows the new entry and an unmodifiable one refuses it. I state the in-place write in the comment instead of copying, since a copy would silently detach the spec from a map someone still holds. Setting null stores a null entry, and getId then returns null. Replacing the arguments after setting the id probably drops it, so order matters in a builder chain.

Take a spec with factory "Ok" and null args: today getId gives null and nothing on the spec assigns an id. With setId("ok1"), args becomes a map holding id=ok1 and getId returns "ok1". A builder given factory("Download") and id("dl1") yields a spec whose getId is "dl1". Tests should pin both, plus the case where args already holds another key, which must survive, and a second setId overriding the first.

@@ -213,6 +213,11 @@
 			return this;
 		}
 
+		public Builder id(String string) {
+			action.setId(string);
+			return this;
+		}
+
 		public Builder ref(String string) {
 			action.setRef(string);
 			return this;
@@ -596,6 +601,9 @@
 		return factory;
 	}
 
+	/**
+	 * The id of the action, kept in the args under {@link #DEFINITION_ID}.
+	 */
 	public String getId() {
 		if (args != null) {
 			return (String) args.get(DEFINITION_ID);
@@ -655,6 +663,19 @@
 		this.factory = type;
 	}
 
+	/**
+	 * Writes the id into the current args map, which is created if there is none yet.
+	 * 
+	 * @param id
+	 *            The id to set.
+	 */
+	public void setId(String id) {
+		if (args == null) {
+			args = new LinkedHashMap<>();
+		}
+		args.put(DEFINITION_ID, id);
+	}
+
 	public void setRef(String ref) {
 		this.ref = ref;
 	}
